Saving the password stops working for good once the Keystore key used to seal it can no longer be used. This happens when the key is invalidated, when its entry can no longer be recovered, or when something other than a usable AES/GCM key sits under the alias. Every later login or sign-up then stores null instead of the sealed password, and nothing ever recovers. The save should notice that the existing key is unusable, replace it, and seal the password under the new key. The stored "iv:ciphertext" format must stay readable by the loading side.

Today `encrypt` loads the Android Keystore and generates an AES/GCM key only when `containsAlias(KEY_ALIAS)` is false. It then passes whatever `keyStore.getKey(KEY_ALIAS, null)` returns straight into `cipher.init`. Any failure along the way lands in the single `catch (GeneralSecurityException | IOException e)` and becomes `null`. The constructor then stores that null, through Gson, as the saved password.

The weak spot is that an existing alias is trusted without condition. The key under it may have been permanently invalidated, which raises `KeyPermanentlyInvalidatedException`, a subclass of `InvalidKeyException`. It may have been made with other block modes. Or the alias may hold an entry that is not a key, in which case `getKey` returns null and `cipher.init` rejects it. In each case `containsAlias` is still true, so no new key is ever generated. Every save from then on quietly stores null. The code already knows how to make a good key; it just never reaches that branch once the alias exists.

Here are two concrete inputs. First, the alias holds an invalidated AES key. Today, saving "hunter2" throws at `cipher.init`, `encrypt` returns null, and the preference holds the Gson text for null, on every save. Second, the alias holds a non-key entry. Today `getKey` returns null, `init` throws `InvalidKeyException`, and the result is the same. With the fix, both cases delete the entry, generate a fresh GCM key, and return something of the form "<base64 iv>:<base64 ciphertext>", as a healthy key does now.

I will move key lookup and generation into a small static helper. It returns the key under `KEY_ALIAS` when `getKey` yields one. Otherwise it clears any leftover entry under the alias and returns the `SecretKey` from the same `KeyGenerator` setup used today. `encrypt` calls it inside an inner try. If `cipher.init` fails with `InvalidKeyException`, or `getKey` fails with `UnrecoverableKeyException`, it deletes the entry and calls the helper and `init` exactly once more. A second failure falls through to the existing outer catch and still yields null, so the documented fallback stays. The retry is bounded, so no loop can arise.

I considered simply deleting and regenerating the key on every save, which the current generate-if-missing branch almost suggests. That would throw away a perfectly good key each time for no gain, so I rejected it. I also considered catching the whole `GeneralSecurityException` for the retry. That would also regenerate the key on failures that have nothing to do with the key, such as a missing cipher provider. Narrowing the retry to the two key-related exceptions keeps other failures behaving exactly as before.

Replacing the key means anything sealed under the old key can no longer be opened. That value was already unopenable once the key went bad, and this same save overwrites it with a value sealed under the new key. Storage does not change: the alias, `KEY_STORE`, `TRANSFORMATION` and the "iv:ciphertext" Base64 layout all stay the same. The loading side, which decrypts with those same constants and alias, keeps working. Probably it already treats a value it cannot decrypt as missing, but that still has to be checked.

The helper uses `KeyGenParameterSpec`, which needs API 23. It is only reached after the existing `Build.VERSION_CODES.M` check, so I mark it with `@TargetApi(Build.VERSION_CODES.M)` to say so. That needs a new import, along with `Key`, `InvalidKeyException` and `UnrecoverableKeyException`. The Javadoc on `encrypt` says null is stored when the Keystore fails. I will reword it to say that an unusable key is replaced first, and only a failure after that leaves null.

An instrumented test should plant an AES key under `KEY_ALIAS` that allows only CBC, then save a password. The stored value must not be null, must contain one ':', and must decrypt back through the loading path. A second save must still succeed and keep the new key. A test with a fresh Keystore should confirm that the first save generates a key and that later saves reuse it.

@@ -1,5 +1,6 @@
 package com.jalsario.betSaveSuite;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -42,8 +46,9 @@
 
     /**
      * Seals the password with AES-GCM under a key that never leaves the Android Keystore, as
-     * "iv:ciphertext" in Base64. Where the Keystore holds no such key (before Android 6), or it
-     * fails, null is stored instead: the password is never kept in plain text.
+     * "iv:ciphertext" in Base64. A key under the alias that can no longer be used is replaced once.
+     * Where the Keystore holds no such key (before Android 6), or it still fails, null is stored
+     * instead: the password is never kept in plain text.
      */
     private static String encrypt(String password) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -52,16 +57,15 @@
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
-            if (!keyStore.containsAlias(KEY_ALIAS)) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-                keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .build());
-                keyGenerator.generateKey();
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyStore));
+            } catch (InvalidKeyException | UnrecoverableKeyException e) {
+                // The key under KEY_ALIAS can no longer seal anything (it was invalidated, lost or
+                // made with other parameters): replace it once rather than failing on every save.
+                keyStore.deleteEntry(KEY_ALIAS);
+                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyStore));
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(KEY_ALIAS, null));
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
                     + Base64.encodeToString(cipher.doFinal(password.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException | IOException e) {
@@ -69,4 +73,22 @@
         }
     }
 
+    /** Returns the key under KEY_ALIAS, generating it first when the Keystore holds no key there. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Key getOrCreateKey(KeyStore keyStore) throws GeneralSecurityException {
+        Key key = keyStore.getKey(KEY_ALIAS, null);
+        if (key != null) {
+            return key;
+        }
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build());
+        return keyGenerator.generateKey();
+    }
+
 }
